When a cast session starts or ends, the switch between the local player and the cast device does not keep the viewer's place properly. If an ad is on screen, its own playback time is used as the position in the video, so the beginning is skipped. A video that is already under way goes back to the local player with its preroll still attached. A video that was deliberately stopped starts playing by itself on the other player. The video should continue from its real position, without a new preroll once it has begun, and a stopped video should stay stopped until someone asks to play it.

The switch happens in setCurrentPlayer. It reads currentPosition and playWhenReady from the old player, stops and empties that player, and passes the two values to playMediaItem, which loads the stored mediaItem into the new player and always prepares it. Two values are too little to describe what the viewer had, and one of them is read from the wrong property.

The position is the clearest fault. While an ad plays, Player.currentPosition gives the time inside the ad, whereas Player.contentPosition gives the place in the video where playback continues after the ad. Suppose a cast session appears 8 seconds into a preroll. The present code reads 8000 and calls setMediaItem with 8000, so the cast device starts the video 8 seconds in, although the viewer has seen none of it. With contentPosition the value is 0, and the video starts at its beginning. When no ad is playing, the two properties agree, so ordinary switches keep the position they carry today.

The second fault concerns the item itself. playMediaItem always passes the stored mediaItem, including any ads configuration attached to it. Take a viewer who casts a video, reaches 300000 ms and then disconnects. The local player receives that position together with the preroll's ad tag, so it may well put an ad in front of minute five. A preroll belongs before a video, so once the content position is above 0 I want the item replayed without its ads configuration.

I considered removing the ads from the stored item for good after the first switch, but that is too blunt. If casting begins during the preroll and ends again while the content position is still 0, the video has not really begun, and the ad is still legitimate. Therefore the stored item stays complete, and playMediaItem derives a copy with buildUpon and setAdsConfiguration(null) only when that particular start needs it. The builder starts from the existing item, so the URI, metadata and MIME type remain as they were.

This rule also covers a video that started on the cast device and never showed a local preroll. Coming back at 300000 ms, it continues without one. I accept that, because the point is not to interrupt a video that is already running. The condition looks only at the content position, so it does not depend on addWasFullyPlayed, whose meaning for its readers I leave alone.

The third fault is about stopping. Player.stop puts the player in the idle state but does not change playWhenReady. Suppose a local video is stopped at 42000 ms with playWhenReady still true, and then a cast session appears. The present code reads true, loads the item at 42000 and prepares it, so the stopped video starts on the cast device. HPFragment does call stopPlayer on its live player manager, so this sequence is probably reachable in ordinary use.

The obvious remedy would be to treat STATE_IDLE on the old player as stopped. I do not trust that in both directions. A cast player may also report idle when its session goes away, and a failed player is idle as well, yet in both cases carrying playback over is what the viewer wants. What matters is whether the app asked for a stop, so I record exactly that in a private flag, stopRequested, which stopPlayer sets. The stop that setCurrentPlayer itself performs on the old player does not go through stopPlayer and therefore leaves the flag untouched.

The flag then has to be cleared by every later request to play. forcePlay, restart and the play branch of startPausePlayer clear it at once, so a switch that arrives while the new playback is still buffering carries it over as playing. setupMediaItem clears it because a new video has nothing to do with the stopped one. Playback can also be started directly on the player, probably from the controls of playerView, so onIsPlayingChanged clears the flag when isPlaying is true. It does so before it notifies the listener, because a listener that reacts by calling stopPlayer must not have its stop forgotten.

For a stopped video I still load the item into the new player rather than skip the load. If I skipped it, a later forcePlay would prepare a player with nothing in it. So in the 42000 ms case the new player gets the item at 42000 with playWhenReady false, and prepare is not called. forcePlay already calls prepare followed by play, and restart prepares after seeking to 0, so both work on a player left in that state.

Position, play intent, preparation and ads are now four values, and passing them as separate arguments would be easy to get wrong. I group them in a small private class, PlaybackStart, whose defaults describe a normal start: prepared and with ads. A separate function, captureStart, works these values out from the old player before it is emptied. setupMediaItem then asks for position 0 with playWhenReady true and the defaults, which is the same start it requests today.

Some behaviour stays deliberately as it is. When there is no previous player or the old one has ended, the new player still starts at C.TIME_UNSET with playWhenReady true, and the full item is used, ads included, because that is a fresh viewing. A video paused rather than stopped is still prepared on the new player and stays paused. A switch to the player that is already current still returns early.

setupPlayer needs one small addition. It ends by calling setCurrentPlayer with a newly built local player or with the cast player, and a manager that is set up a second time would otherwise carry an old stop into that call. Today such a setup takes playWhenReady from the previous player, so I clear stopRequested just before the call to keep that result. If the previous player was in the middle of the video, the new rule about the preroll applies there too.

No public signature changes, so callers that use setupMediaItem, forcePlay, restart, seekTo or stopPlayer compile as before. The differences they can notice are the three wanted ones, all at a player switch. The header comment and the comment on the cast callbacks describe the hand-over, so they have to mention the content position, the dropped ads and the stopped case.

Tests should drive the manager with fake players. A switch during a preroll should pass the content position and not the ad time. A return at 300000 ms should pass an item without an ads configuration, while a switch at content position 0 should keep it. A switch after stopPlayer should load the item with playWhenReady false and without prepare, and a following forcePlay should prepare and play it. One more test should call forcePlay after a stop and switch before playback has begun, and expect the new player to play. How the cast player behaves when an item is loaded and paused at once still has to be checked on a real device.

@@ -4,8 +4,9 @@
  * loader wired in, creates the cast player when a CastContext exists, and picks the starting
  * player. setupMediaItem then builds a MediaItem, optionally carrying an ad tag URI assembled from
  * configuration and device identifiers, and starts it on the current player. When the player
- * switches, setCurrentPlayer carries the position and play state across by replaying the stored
- * mediaItem. Events from both players arrive here and are forwarded to the Listener, and times are
+ * switches, setCurrentPlayer carries the content position and play state across by replaying the
+ * stored mediaItem, without its ads once the video is under way, and a stopped video stays stopped.
+ * Events from both players arrive here and are forwarded to the Listener, and times are
  * exposed in whole seconds.
  */
 package fr.fentefen.lefigarov3.data.media
@@ -84,9 +85,15 @@
      */
     private var isVerticalCounterWasUsed = false
     /**
-     * Kept after setup so a later player switch can replay the same item on the new player.
+     * Kept after setup so a later player switch can replay the same item on the new player. It
+     * always keeps its ads configuration; playMediaItem leaves the ads out when they are not wanted.
      */
     private var mediaItem: MediaItem? = null
+    /**
+     * True from stopPlayer until playback is asked for again. Stopping a player leaves its
+     * playWhenReady unchanged, so without this flag a player switch would start a stopped video.
+     */
+    private var stopRequested = false
     var isDefaultVolumeOn = true
     /**
      * Applied to the local player in setupPlayer; volumePressed stores only 0 or 1 here.
@@ -95,14 +102,49 @@
 
     /**
      * Does nothing until setupMediaItem has stored an item; a position of C.TIME_UNSET makes the
-     * player start at the item's default position.
-     */
-    private fun playMediaItem(playbackPosition: Long, playWhenReady: Boolean) {
+     * player start at the item's default position. When the start is not to be prepared, the item is
+     * only loaded, and it waits there for a later request to play.
+     */
+    private fun playMediaItem(start: PlaybackStart) {
         if (mediaItem != null) {
-            currentPlayer?.setMediaItem(mediaItem!!, playbackPosition)
-            currentPlayer?.playWhenReady = playWhenReady
-            currentPlayer?.prepare()
-        }
+            val item = if (start.withAds) mediaItem!! else withoutAds(mediaItem!!)
+            currentPlayer?.setMediaItem(item, start.positionMs)
+            currentPlayer?.playWhenReady = start.playWhenReady
+            if (start.prepare) {
+                currentPlayer?.prepare()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so the stored item can still be played with its ads from the beginning.
+     */
+    private fun withoutAds(item: MediaItem): MediaItem {
+        return item.buildUpon()
+            .setAdsConfiguration(null)
+            .build()
+    }
+
+    /**
+     * Works out how the next player has to start so that it continues what the given player was
+     * doing. It must be called before that player is emptied.
+     */
+    private fun captureStart(player: Player?): PlaybackStart {
+        // With no previous player, or one that had ended, the video is viewed afresh: it plays from
+        // the default position, ads included.
+        if (player == null || player.playbackState == Player.STATE_ENDED) {
+            return PlaybackStart(C.TIME_UNSET, playWhenReady = true)
+        }
+        // During an ad, currentPosition is the time inside the ad, while contentPosition is the
+        // place in the video where playback continues after it.
+        val contentPosition = player.contentPosition
+        return PlaybackStart(
+            contentPosition,
+            playWhenReady = player.playWhenReady && !stopRequested,
+            prepare = !stopRequested,
+            // A preroll belongs before the video, so it is not offered again in the middle of it.
+            withAds = contentPosition <= 0
+        )
     }
 
     /**
@@ -130,22 +172,16 @@
             playerView?.setControllerShowTimeoutMs(5000)
             playerView?.setDefaultArtwork(null)
         }
-        // These defaults apply when there is no previous player or it had ended: the new player
-        // starts from the default position and plays.
-        var playbackPosition: Long = C.TIME_UNSET
-        var wasPlaying = true
+        // Captured first, because emptying the old player below loses its position.
+        val playbackStart = captureStart(currentPlayer)
         if (currentPlayer != null) {
-            if (currentPlayer!!.playbackState != Player.STATE_ENDED) {
-                playbackPosition = currentPlayer!!.currentPosition
-                wasPlaying = currentPlayer!!.playWhenReady
-            }
             // The old player is stopped and emptied so it does not keep playing alongside the new
-            // one.
+            // one. This is not a stop asked for by the app, so stopRequested is left alone.
             currentPlayer!!.stop()
             currentPlayer!!.clearMediaItems()
         }
         currentPlayer = newCurrentPlayer
-        playMediaItem(playbackPosition, wasPlaying)
+        playMediaItem(playbackStart)
     }
 
     /** The player now driven, local or cast; null before setup. */
@@ -155,6 +191,7 @@
     fun forcePlay() {
         if (currentPlayer != null) {
             if (!currentPlayer!!.isPlaying) {
+                stopRequested = false
                 // A stopped player is idle and plays again only once prepared; prepare does nothing otherwise.
                 currentPlayer!!.prepare()
                 currentPlayer!!.play()
@@ -190,13 +227,19 @@
             if (currentPlayer!!.isPlaying) {
                 currentPlayer?.pause()
             } else {
+                stopRequested = false
                 currentPlayer?.play()
             }
         }
     }
 
+    /**
+     * The video also stays stopped if a cast session appears or disappears afterwards: the other
+     * player then loads it at the same position but waits for forcePlay or restart.
+     */
     fun stopPlayer() {
         if (currentPlayer != null) {
+            stopRequested = true
             currentPlayer!!.stop()
         }
     }
@@ -220,6 +263,7 @@
      */
     fun restart() {
 
+        stopRequested = false
         currentPlayer?.stop()
         currentPlayer?.seekTo(0)
         currentPlayer?.prepare()
@@ -244,12 +288,16 @@
     }
 
     /**
-     * The stored media moves to the cast device and continues from the local position.
+     * The stored media moves to the cast device and continues from the local content position, so
+     * an ad interrupted by the switch does not shift the video.
      */
     override fun onCastSessionAvailable() {
         setCurrentPlayer(castPlayer)
     }
 
+    /**
+     * The stored media comes back to the local player, without a preroll if it is under way.
+     */
     override fun onCastSessionUnavailable() {
         setCurrentPlayer(localPlayer)
     }
@@ -273,6 +321,11 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        // Playback can also be started directly on the player. The flag is cleared before the
+        // listener runs, so a stop requested from the listener is kept.
+        if (isPlaying) {
+            stopRequested = false
+        }
         listener?.onIsPlayingChanged(isPlaying)
         if (isPlaying && isVerticalVideo && !isVerticalCounterWasUsed) {
             VERTICAL_VIDEO_COUNTER++
@@ -432,7 +485,8 @@
             UtilsBase.setMediaDescription(title, context?.getString(R.string.main_app_title), videoUrl)
             // If setupPlayer has not run yet, currentPlayer is null and nothing plays, but the
             // stored item will start when a player is later made current.
-            playMediaItem(0, true)
+            stopRequested = false
+            playMediaItem(PlaybackStart(0, playWhenReady = true))
         }
     }
 
@@ -470,11 +524,33 @@
                 castPlayer?.setSessionAvailabilityListener(this)
             }
             localPlayer?.setVolume(lastVolume)
+            // An earlier stop does not hold back a player that has just been set up.
+            stopRequested = false
             // If a cast session is already active, playback goes to the cast device instead of the
             // local player.
             setCurrentPlayer(if (castPlayer?.isCastSessionAvailable == true) castPlayer else localPlayer)
         }
     }
+
+    /**
+     * Describes how a player begins the stored mediaItem, either for a new video or when it takes
+     * over from the other player. The defaults are those of a normal start.
+     */
+    private class PlaybackStart(
+        /**
+         * Position in the video itself, never inside an ad; C.TIME_UNSET means the default position.
+         */
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        /**
+         * False only for a stopped video, which is loaded but left idle.
+         */
+        val prepare: Boolean = true,
+        /**
+         * False once the video is under way, so that it continues without a new preroll.
+         */
+        val withAds: Boolean = true
+    )
 
     companion object {
         /**
